Editing several branches of a stored tree is clumsy today: the only way to push a change into the saved tree text is to hand over one vertex at a time. Each call reparses the whole Newick text, writes it back and opens its own workspace transaction. Renaming every leaf therefore costs one full parse and one write per leaf. Without an outer transaction, a run of such edits is also saved piece by piece rather than as one change. I want to pass a whole group of edited vertices and have them stored together in one step.

At the moment `updateTreeNode(TreeNode n)` is the only way to write vertex edits back into `treeString`. It parses a fresh `Tree` from the stored text and looks up the vertex with `n.getIndex()`. It copies the label, and also the distance to parent when that vertex has a parent edge. Then it opens a workspace transaction if none is running, serialises the tree with `Newick.getStringFromTree`, stores the result and closes the transaction it opened. For one vertex this is fine. For a batch it is not.

Take the stored text "((A:1,B:2)x,C);" and a caller that renames A and B and changes their branch lengths. Today that means two calls. The first parses the text, changes A, then begins its own transaction, writes the whole string back and ends the transaction. The second parses the string the first call just produced, changes B and writes again. The end result is correct, because each call starts from the latest text. But the text is parsed twice and written twice. When no outer transaction is open, two separate transactions are committed. Partway through, the stored tree holds A's edit without B's. With a few hundred leaves this becomes hundreds of parses and hundreds of commits for what the user sees as one operation.

What I want is a bulk form that parses once, applies every vertex's edits to that single copy, and writes and commits once. The single-vertex method then becomes a one-element case of it. That way there is only one implementation of "copy label and parent-edge weight", and the two cannot drift apart.

I could ask callers to open a transaction themselves around a loop. The existing code already supports that: `beginTransaction()` returns whether it started one, and `updateTreeNode` closes only what it opened. That fixes the partial commits but still reparses and rewrites the full Newick string once per vertex, which is the larger cost. Another option is to make the cached `tree` field the working copy and edit it in place. But the method's documentation says plainly that the cached tree is not replaced, and `getTree()` callers may be holding that instance. So the batch method keeps the current contract: it works on a private fresh parse and touches only `treeString`.

The new public surface is an `updateTreeNodes` method in two overloads. One takes `Iterable<? extends TreeNode>`, which suits callers that already hold a list. The other takes `TreeNode...`, for call sites with a handful of vertices. The varargs form wraps its array with `Arrays.asList`. A null array becomes `Collections.<TreeNode>emptyList()`, so it behaves like "no edits", just as a null collection does in the Iterable form. Both then run the same body: one parse, a loop that skips null elements, then the existing begin/set/end transaction sequence, unchanged. I move the per-vertex copying into a private helper that keeps the original `t.getVertex(n.getIndex())` chains exactly as they are. That avoids assuming a particular return type for `getVertex`.

`updateTreeNode(n)` now calls `updateTreeNodes(Collections.singletonList(n))`. `singletonList` accepts null, and the loop skips null elements, so `updateTreeNode(null)` behaves as before: the text is reparsed and rewritten with no vertex changes. With a real node, the result is exactly the old single-node result. A `List<TreeNode>` argument matches the Iterable overload directly, without going through varargs, so overload resolution is not ambiguous inside the class. One caveat: an outside caller who writes `updateTreeNodes(null)` with a bare literal null would hit an ambiguity error. That is only a call shape of the new method, and no existing code uses it.

There are edge cases to state in the documentation. If two entries share an index, they are applied in iteration order, so the later entry's label and weight win. This matches what two consecutive `updateTreeNode` calls give today. An empty batch still rewrites the text once, which is consistent with the null case of the single method. An index that matches no vertex fails the same way it does today. I am not changing that behaviour, because it is outside what this request covers.

For the example above, the new path is one call: `updateTreeNodes(a, b)`, where `a` carries label "A2" and distance 3 and `b` carries "B2" and distance 4. That gives one parse of "((A:1,B:2)x,C);" and both vertices edited on the same copy. Then there is one `setTreeString` with the serialised result, presumably "((A2:3,B2:4)x,C);" given the writer's usual output, inside at most one transaction. The old path reaches the same final string through two full cycles.

The class header comment needs a clause about the batch form, so it does not claim that only single-vertex updates exist. The doc comment on `updateTreeNode` stays accurate and only gains a pointer to the bulk method. The comment about closing only a self-started transaction moves along with the transaction code into the bulk method. The imports need `java.util.Arrays` and `java.util.Collections`.

A test should build a node from a small tree and edit two leaves through the varargs form. It should check that the stored text, seen through a fresh node or `Newick.getStringFromTree` of a reparse, carries both labels and weights. It should check that the cached `getTree()` instance is the same object as before the call. It should confirm that `updateTreeNode(null)` and an empty batch leave the tree's labels unchanged, and that a duplicated index keeps the last entry's values.

@@ -2,7 +2,8 @@
  * Stores a phylogenetic tree in the database only as its Newick text, kept in a large-object
  * column. The in-memory Tree is transient and is rebuilt lazily from that text on first access.
  * setTree writes both fields together. updateTreeNode copies one vertex's edits into the stored
- * text inside a workspace transaction.
+ * text inside a workspace transaction; updateTreeNodes does the same for many vertices with a
+ * single parse of the stored text and a single transaction.
  */
 package epos.model.tree.qnodes;
 
@@ -12,6 +13,8 @@
 import epos.qnode.QNode;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.persistence.Entity;
 import javax.persistence.Lob;
@@ -69,19 +72,43 @@
      * Parses a fresh copy from the stored text, then finds the vertex with the same index as n. It
      * copies n's label and, if that vertex has a parent edge, n's distance to parent as that
      * edge's weight. The cached tree field is not replaced. With n null, the text is only reparsed
-     * and rewritten.
+     * and rewritten. To store edits of several vertices at once, use updateTreeNodes.
      */
     public void updateTreeNode(TreeNode n) {
+        updateTreeNodes(Collections.singletonList(n));
+    }
+
+    /**
+     * Same as updateTreeNodes(Iterable) for the given vertices. A null array counts as no edits.
+     */
+    public void updateTreeNodes(TreeNode... nodes) {
+        updateTreeNodes(nodes == null ? Collections.<TreeNode>emptyList() : Arrays.asList(nodes));
+    }
+
+    /**
+     * Parses a fresh copy from the stored text once and copies every given vertex's label and
+     * distance to parent onto the vertex with the same index, as updateTreeNode does for one
+     * vertex. Null entries are skipped; if several entries share an index, the later one wins.
+     * The result is written back once, inside a single transaction. The cached tree field is not
+     * replaced. With nodes null or empty, the text is only reparsed and rewritten.
+     */
+    public void updateTreeNodes(Iterable<? extends TreeNode> nodes) {
         Tree t = Newick.getTreeFromString(this.getTreeString());
-        if (n!=null) {
-            t.getVertex(n.getIndex()).setLabel(n.getLabel());
-            if (t.getVertex(n.getIndex()).getEdgeToParent()!=null) t.getVertex(n.getIndex()).getEdgeToParent().setWeight(n.getDistanceToParent());
+        if (nodes!=null) {
+            for (TreeNode n : nodes) {
+                if (n!=null) copyNodeEdits(t, n);
+            }
         }
         // Ends the transaction only if this call began it, so a caller's outer transaction stays
         // open.
         boolean started = getWorkspace().beginTransaction();
         setTreeString(Newick.getStringFromTree(t));
         if (started) getWorkspace().endTransaction();
+    }
+
+    private void copyNodeEdits(Tree t, TreeNode n) {
+        t.getVertex(n.getIndex()).setLabel(n.getLabel());
+        if (t.getVertex(n.getIndex()).getEdgeToParent()!=null) t.getVertex(n.getIndex()).getEdgeToParent().setWeight(n.getDistanceToParent());
     }
 
     protected String getTreeString() {
